The settings screen builder wires some parts of the form more than once. The combine-food radio group is filled from the config and given a listener twice, with the second copy identical to the first. The two help buttons each get their own copy of the same click handler. Both the settings and password layouts are built through caching getters whose cache is cleared right before every call, so the caching never does anything. Each part should be wired exactly once, so that the next person changing the combine-food option or the help action edits a single place. Screen behaviour must stay exactly as it is.

Reading genSettingUI from top to bottom, the "拆并菜品" block appears twice. The first copy sits between the after-order group and the silent-mode group. The second copy follows the food-picture scaling group. Both check autocombieFoodYes with !cfg.isNotAutoCombieFood(), check autocombieFoodNo with cfg.isNotAutoCombieFood(), and give rgAutoCombieFood a listener that calls setNotAutoCombieFood(true) for autocombieFoodNo and false otherwise. The second copy leaves the screen exactly as the first one left it. It only adds a second place that has to be kept in step.

I want to be sure that dropping the second copy changes nothing. When the second copy runs, the first copy's listener is already attached. The second copy calls setChecked with the value the button already has, so no check state changes and no listener fires. That is why it has never written anything back. Its last action replaces the listener with a behaviourally identical one. Take a stored isNotAutoCombieFood() of true. Today autocombieFoodNo is checked by the first block, set to true again by the second block with no effect, and the final listener stores true when autocombieFoodNo is picked and false otherwise. With only the first block, the button starts checked the same way and the listener acts the same way. So I keep the first copy, which sits with the other flag groups, and delete the one after the food-picture block.

The help buttons are a smaller case of the same thing. btnHelp and btnHelp1 each get a fresh anonymous View.OnClickListener whose body is the same call, HelperActivity.showHelper(activity, "ip=" + edtIp.getText().toString()). Nothing in the handler depends on which button was pressed, since the View argument is ignored. One listener instance can serve both buttons. It still captures the final edtIp and reads its text when clicked. If the IP field holds the text "x" at click time, either button sends "ip=x" today, and either button sends "ip=x" with a shared listener. The comment about passing the typed text rather than the saved value stays true, and I move it onto the shared listener.

The layout getters are the third case. getSettingLayout and getPasswordLayout are written as lazy caches that inflate only when the field is null. The only callers are genSettingUI and genPasswordUI, and each sets its field to null on the line just before the call. The comments there even explain that dropping the cached reference forces a fresh inflation. So the null check always passes, the return value is always ignored, and the cache never does anything. A reader has to follow two hops to learn that every call inflates.

I see two ways to fix the getters. I could keep them and stop nulling the fields, but that would really cache the layouts. After setup() calls rootView.removeAllViews(), the cached views would already be detached, and the screen would come up blank. The other way is to do the inflation directly where it is needed and delete both getters. That keeps the present behaviour of inflating on every build and removes the indirection. I take the second way.

After that, genSettingUI assigns settingLayout from layoutInflater.inflate(R.layout.settings, rootView).findViewById(R.id.layoutSettings). genPasswordUI does the same with R.layout.password and R.id.layoutPassword. The casts to LinearLayout stay as they are. The settingLayout and passwordLayout fields remain, because the rest of each method looks controls up through them.

Some comments describe the old structure and would become wrong. The getSettingLayout javadoc explains that passing rootView as the parent attaches the tree and that findViewById then picks the named child. That explanation is still useful, so I move it into the comment above the inflation in genSettingUI. The "Dropping the cached reference" wording no longer fits, because nothing is cached. The genPasswordUI comment points at genSettingUI for its reasoning, and that still holds. I reword its tail to say the layout is inflated into rootView and its layoutPassword child is kept. The getPasswordLayout javadoc says it works like getSettingLayout, and it goes away with the method.

Nothing here changes the public surface. The constructor, setup() and stop() keep their signatures and behaviour. StaffActivity builds a new Settings with itself and staffRight, calls setup() to show it and stop() when leaving, and all of that still works. Every method I remove is private. I also checked that no other code in the class uses the getters; the remaining uses of settingLayout and passwordLayout read the fields directly.

The order of events during a build stays the same. setup() still clears rootView first, then builds either the gate or the form. The form still checks each radio button before attaching its group listener, so filling the form from the config never writes back. After a correct password the gate still sets isConfirm and calls setup() again, and the fresh inflation on that second pass is now explicit instead of hidden behind a getter.

Only the duplicated combine-food block moves anything in the form's setup order, and apart from two setChecked calls that change nothing, the only call it loses is a redundant listener swap at the end. After the change, the food-picture group is followed directly by the music list section. The combine-food group is still set up earlier, in its place among the other flag groups.

A test should pin down a few things. For each stored value of isNotAutoCombieFood(), the matching combine-food button starts checked, and choosing the other button flips the flag exactly once. Both help buttons pass "ip=" followed by the current IP text to the helper screen. Entering today's date in ddMMyyyy form on the gate builds the settings form with no leftover gate views in rootView. Calling setup() twice on a confirmed instance leaves exactly one form inflated.

Edge cases are few, because the behaviour does not move. If R.layout.settings lacked layoutSettings, the old getter would have returned null and the next findViewById would have thrown. The direct assignment fails the same way. I keep the help listener as a local in genSettingUI rather than a field, since it captures edtIp from that one build and must not outlive it.

@@ -116,31 +116,26 @@
 	 * Save.
 	 */
 	private void genSettingUI() {
-		// Dropping the cached reference forces a fresh inflation, because the previous layout was
-		// detached by removeAllViews in setup().
-		settingLayout = null;
-		getSettingLayout();
+		// Inflated afresh on every call, because the previous layout was detached by
+		// removeAllViews in setup(). Passing rootView as the parent attaches the inflated tree to
+		// it, and findViewById then picks the named child.
+		settingLayout = (LinearLayout)layoutInflater.inflate(R.layout.settings, rootView).findViewById(R.id.layoutSettings);
 		
 		final ConfigManager cfg = ConfigManager.sharedConfig();
 		final EditText edtIp = (EditText)settingLayout.findViewById(R.id.ip);
 		final EditText edtPort = (EditText)settingLayout.findViewById(R.id.port);
 		final EditText edtPos = (EditText)settingLayout.findViewById(R.id.pos);
 		final EditText edtTimeout = (EditText)settingLayout.findViewById(R.id.timeout);
-		Button btnHelp = (Button)settingLayout.findViewById(R.id.btnHelp);
-		// Passes the IP text as currently typed, not the saved value.
-		btnHelp.setOnClickListener(new View.OnClickListener(){
+		// Both help buttons share one listener, which passes the IP text as currently typed, not
+		// the saved value.
+		View.OnClickListener helpListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
 				HelperActivity.showHelper(activity, "ip=" + edtIp.getText().toString());
 			}
-		});
-		Button btnHelp1 = (Button)settingLayout.findViewById(R.id.btnHelp1);
-		btnHelp1.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				HelperActivity.showHelper(activity, "ip=" + edtIp.getText().toString());
-			}
-		});
+		};
+		((Button)settingLayout.findViewById(R.id.btnHelp)).setOnClickListener(helpListener);
+		((Button)settingLayout.findViewById(R.id.btnHelp1)).setOnClickListener(helpListener);
 		
 		// Only this button copies the IP, port, POS and timeout fields into the config; stop()
 		// never reads them, so edits made without pressing Save are lost.
@@ -346,21 +341,6 @@
 			}
 		});
 		
-		// 拆并菜品
-		((RadioButton)settingLayout.findViewById(R.id.autocombieFoodYes)).setChecked(!cfg.isNotAutoCombieFood());
-		((RadioButton)settingLayout.findViewById(R.id.autocombieFoodNo)).setChecked(cfg.isNotAutoCombieFood());
-		((RadioGroup)settingLayout.findViewById(R.id.rgAutoCombieFood)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.autocombieFoodNo) {
-					cfg.setNotAutoCombieFood(true);
-				} else {
-					cfg.setNotAutoCombieFood(false);
-				}
-			}
-			
-		});
-		
 		
 		// The music list is built from whatever names AppStorageHelper returns when the form is
 		// created, so it is not refreshed until the form is rebuilt.
@@ -394,25 +374,13 @@
 	
 	
 	/**
-	 * Caches the inner layoutSettings view. Passing rootView as the parent attaches the inflated
-	 * tree to it, and findViewById then picks the named child.
-	 */
-	private LinearLayout getSettingLayout() {
-		if (settingLayout == null) {
-			settingLayout = (LinearLayout)layoutInflater.inflate(R.layout.settings, rootView).findViewById(R.id.layoutSettings);
-		}
-		return settingLayout;
-	}
-	
-	/**
 	 * Builds the gate. Only a password equal to today's date, formatted as ddMMyyyy, switches this
 	 * instance to the settings form.
 	 */
 	private void genPasswordUI() {
 		// Same reasoning as in genSettingUI: the old password layout was removed by setup(), so it
-		// is inflated again.
-		passwordLayout = null;
-		getPasswordLayout();
+		// is inflated again into rootView and its layoutPassword child is kept.
+		passwordLayout = (LinearLayout)layoutInflater.inflate(R.layout.password, rootView).findViewById(R.id.layoutPassword);
 		
 		final EditText edtPwd = (EditText)passwordLayout.findViewById(R.id.password);
 		Button button = (Button)passwordLayout.findViewById(R.id.confirmPassword);
@@ -445,16 +413,6 @@
 		});
 	}
 	
-	/**
-	 * Works like getSettingLayout but for the password layout's layoutPassword view.
-	 */
-	private LinearLayout getPasswordLayout() {
-		if (passwordLayout == null) {
-			passwordLayout = (LinearLayout)layoutInflater.inflate(R.layout.password, rootView).findViewById(R.id.layoutPassword);
-		}
-		return passwordLayout;
-	}
-	
 	
 	/**
 	 * Inner class, so it reads the outer listMusicName field live and each row's position maps
